Choosing a city for a region depends on a single network request. If that one request fails, even because of a momentary connection drop, the screen shows an error and closes straight away, and the user has to go back and open the chooser again. The screen should try again on its own a few times, with growing pauses between tries, and keep the progress dialog up while it does. It should give up, show the error and close only when the last attempt also fails. Once the screen is gone, nothing should keep retrying.

Today loadData checks that the arguments carry the region id, shows the progress dialog and makes exactly one call to getCities. In onSuccess the callback fills mAdapter and hides the dialog. In onFail it calls ErrorHandler.showRestError with the CITIES_LOADING target, hides the dialog and calls finish(). No failure is given a second chance. A single dropped packet on a mobile connection ends the whole chooser, and the user lands back on the calling screen without a city. The file header and the comment in onFail both describe this report-and-close behaviour as deliberate. It is also the whole reason the screen is fragile.

What I want is automatic retry inside the activity, with a small cap on attempts and a delay that grows after each failure. The progress dialog stays visible across all attempts, so from the user's side it only looks like loading takes a bit longer. Only the final failure takes the existing path: show the error, hide the dialog, finish.

There is another route the code suggests: a dialog with a Retry button, shown in place of finishing. I am not taking it. That dialog needs new texts and resources, and I want the change to live entirely in this activity. ErrorHandler.showRestError already owns how errors are shown, and I would rather not build a second error UI next to it. Automatic retry covers the transient case, and that is the case that matters most. The final failure still goes through the existing error handling unchanged.

For the structure, I split the request out of loadData into a private requestCities(regionId) method that increments an attempt counter and issues the call. loadData keeps its argument check and the RuntimeException exactly as they are. It still shows the progress dialog. It then clears any pending retry, resets the counter to zero, and calls requestCities once. The regionId parameter becomes final so the anonymous callback and the retry Runnable can capture it, which matches the file's pre-lambda style.

onSuccess stays as it is: fill the adapter, hide the dialog. In onFail, while mLoadAttempt is below MAX_LOAD_ATTEMPTS and the activity has not been destroyed, I schedule a retry and return without touching the dialog. Otherwise the current sequence runs unchanged. For the delay I use a Handler on the main looper, because hideProgressDialog, finish and the adapter all expect the UI thread. The delay is RETRY_BASE_DELAY_MS shifted left by mLoadAttempt minus one.

With MAX_LOAD_ATTEMPTS at 3 and a 1000 ms base, suppose every request for some region fails. The first failure comes with mLoadAttempt equal to 1, so a retry is queued after 1000 ms. The second failure comes with mLoadAttempt equal to 2 and queues one after 2000 ms. The third failure comes with mLoadAttempt equal to 3, which is not below 3, so the error is shown and the screen finishes. That is three requests in total and about three seconds of extra waiting. Under the present lines, the same region closes the screen right after the first failure. If the second attempt succeeds instead, onSuccess fills the adapter and hides the dialog, and the user never sees an error. Today the user sees an error and is sent back.

Lifetime needs care. With pending postDelayed work, the Runnable could fire after the activity is gone and start a request for a dead screen. I add an onDestroy override that sets an mDestroyed flag and calls removeCallbacksAndMessages(null) on the handler before calling super. The Runnable checks the flag as well, and onFail refuses to schedule once the flag is set. When the activity is already destroyed, onFail falls through to the same report-and-finish sequence that runs today, so I am not changing what happens to a late callback. I only make sure it does not start new work. onSuccess keeps its present behaviour for late callbacks, because changing that is a separate concern.

Some status codes are probably not transient, for example a server-side rejection of the region. I do not want to guess which members RestCallback.StatusCode has, and the cap keeps the cost small: at worst two extra requests and a few seconds before the same error appears. If a maintainer later wants to skip retries for specific codes, the check in onFail is the single place to add it.

ChooseActivity probably calls loadData once per creation. Still, loadData resets the counter and clears pending callbacks, so a second call starts a fresh series instead of inheriting a nearly spent one. A request that is already in flight from an earlier call could still complete. I accept that, because the base class probably never calls loadData twice.

Nothing changes for callers. getIntent, createArguments and getCityResult keep their signatures, and the argument key is untouched. A null region id still passes the check and now reaches getCities through requestCities, so the Javadoc on createArguments stays true. The comments do need updating. The file header must say that failures are retried before the error is reported. The comment above the getCities call must say that the dialog stays up across retries. The onFail comment must say that the error is shown only after the last attempt. Two imports are needed: Handler and Looper from android.os.

A test should stub getCities to fail a set number of times and advance the main looper. It should pin down three outcomes. With two failures followed by a success, the adapter receives the data, the dialog is hidden once, and finish is never called. With three failures, showRestError is called exactly once with CITIES_LOADING and the activity finishes. Destroying the activity while a retry is pending issues no further getCities call.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a city within one region, fetching the cities from the REST service. The
  * caller passes the region id through getIntent or createArguments. loadData requires that id,
- * shows a progress dialog, and on success fills the adapter. On failure it reports the error and
- * closes the screen. getCityResult reads the chosen City back from the result intent.
+ * shows a progress dialog, and on success fills the adapter. A failed request is retried with a
+ * growing delay, up to MAX_LOAD_ATTEMPTS attempts in all; only when the last attempt fails does it
+ * report the error and close the screen. Pending retries are dropped when the screen is destroyed.
+ * getCityResult reads the chosen City back from the result intent.
  */
 package com.peldalia.ui.activities.choosers.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldalia.App;
 import com.peldalia.R;
@@ -27,7 +31,14 @@
 
     private static final String REGION_ID_ARG = "region_id_arg";
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private CitiesChooserAdapter mAdapter;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempt;
+    private boolean mDestroyed;
 
     public static Intent getIntent(Context context, String regionId) {
         Bundle args = createArguments(regionId);
@@ -58,6 +69,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No retry may start once the screen is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData(Bundle extras) {
         // The arguments bundle must contain the region id; without it the screen fails at once
         // with a RuntimeException instead of loading.
@@ -65,10 +84,19 @@
             throw new RuntimeException("Undefined region id");
 
         showProgressDialog();
-        String regionId = extras.getString(REGION_ID_ARG);
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mLoadAttempt = 0;
+        requestCities(extras.getString(REGION_ID_ARG));
+    }
 
-        // The callback runs later, so the progress dialog stays up until one of its two branches
-        // hides it.
+    /**
+     * Sends one request for the cities of the region and counts it as an attempt.
+     */
+    private void requestCities(final String regionId) {
+        mLoadAttempt++;
+
+        // The callback runs later, so the progress dialog stays up across retries until the
+        // success branch or the final failure hides it.
         App.getInstance().getRestServiceManager().getCities(regionId, new SimpleRestCallback<List<City>>() {
             @Override
             public void onSuccess(List<City> data) {
@@ -79,13 +107,34 @@
 
             @Override
             public void onFail(RestCallback.StatusCode code) {
-                // After the error is shown the activity finishes, so the user is returned to the
-                // caller instead of seeing an empty list.
+                // While attempts remain, the request is retried and the progress dialog stays up.
+                if (mLoadAttempt < MAX_LOAD_ATTEMPTS && !mDestroyed) {
+                    scheduleRetry(regionId);
+                    return;
+                }
+
+                // After the last attempt fails the error is shown and the activity finishes, so the
+                // user is returned to the caller instead of seeing an empty list.
                 ErrorHandler.showRestError(CityChooserActivity.this, code, ErrorHandler.Target.CITIES_LOADING);
                 hideProgressDialog();
                 finish();
             }
         });
+    }
+
+    /**
+     * Repeats the request after a delay that doubles with every failed attempt.
+     */
+    private void scheduleRetry(final String regionId) {
+        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempt - 1);
+
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed)
+                    requestCities(regionId);
+            }
+        }, delay);
     }
 
     @Override
